When a paid order comes back from the server without a consult teacher, the success screen is told at once that there is none, even if the teacher is assigned a moment later. A buyer who has just paid then misses the contact they should see.

Give the teacher a short, bounded chance to appear before the result is reported. The view should still hear back only once. Orders that already have a teacher, and first answers that fail, should be reported without extra waiting. If the teacher never arrives, or a later lookup fails, the order must still be shown as paid.

Today getOrderInfo asks the server once, moves the answer to the main thread and reports it. In onNext, a successful response with data becomes a Pair of the order and whatever getConsultTeacher returns, and the comment there says outright that null is included. So the first answer is final: if the order exists but its teacher is still missing, the view gets a null second element and nothing here ever looks again.

That matters because this request is made right after payment. The server probably assigns the teacher as a separate step after recording the payment, so an early answer can be correct about the order and merely too early about the teacher. I infer that from the null being an expected value; how long assignment usually takes still has to be checked with whoever runs the server. The need is the same either way: one early null should not settle the matter.

I see two ways to do it. One is to report the order immediately and call onPayResult again when a teacher turns up. That shows the order sooner, but it changes how often the view is called, and a view written for one result might repeat work on the second. The other is to hold the result back briefly and report once. I prefer the second, since the contract with the view stays at one callback per load. The price is a short delay for orders without a teacher, so the wait has to be tightly bounded. Three further checks, each after a 1000 ms pause, seem reasonable: at most about three seconds plus the time of the requests themselves.

The waiting belongs in the Rx chain between subscribeOn and observeOn, not in the subscriber. There the first answer goes through a flatMap into a helper, awaitTeacher, which either passes the response on with Observable.just or pauses, asks again and calls itself with one check fewer. The pause is an Observable.timer on Schedulers.io(), so no thread sleeps and the repeated request also starts off the main thread. Because it is all one chain, the subscription placed in the composite covers a pending pause too, and leaving the screen cancels it along with the request.

The failure cases need care. Once an order is in hand, a later lookup that fails must not turn a paid order into onPayFailure. A thrown error, such as a dropped connection, is therefore replaced by the response already held, through onErrorReturn. An answer that arrives but is unsuccessful or has no data is discarded in favour of the held one. Both still use up a check, so the loop always ends. An error on the very first request lies outside awaitTeacher and reaches onError as it does now.

The test for a usable order, isSuccessful together with non-null data, is now needed in onNext and twice in the helper. I put it in a small hasOrder method so that waiting and reporting cannot disagree about what counts as an order. A first response that fails this test goes straight through, so the server's message still ends up in the ApiException without any pause.

Take a first answer that is successful, has data and has a null teacher, followed a second later by the same order with a teacher. Under the present lines the view receives the order paired with null, and the later state is never fetched. Under the new lines the first answer is held, the second request runs after 1000 ms, and the view receives one pair with the teacher in it. If all three checks also return null, the view gets the pair with null after four requests in total, which is today's result delivered later.

Callers need no change. EnrollSuccessActivity constructs the presenter with its API objects, and the constructor stays the same. The parameters token and orderCode become final only because the anonymous Func1 captures them, which does not affect the signature. The opening comment describes a single fetch, so it has to mention the repeated lookups, and the comment on the pair should say when null can still occur.

A test should use a fake server API and control the io scheduler's time. It should pin down that a teacher present at first means one request and no pause, that a teacher appearing on the second answer yields exactly one onPayResult, that four answers without a teacher end in a pair with null, and that an error or an unsuccessful answer during a later check still leads to onPayResult. Unsubscribing during a pause should lead to no further request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the order by its code on an io thread. Back on the main thread, it reports to the view
+ * Fetches the order by its code on an io thread, and asks again a limited number of times while the
+ * order has no consult teacher. Back on the main thread, it reports to the view
  * either the order paired with its consult teacher or a failure. Each callback first checks
  * isActive, so nothing is delivered while the presenter is not active. The subscription is kept in
  * the composite from BasePresenter.
@@ -17,8 +18,12 @@
 import com.lorlanex.android.platform.exception.ApiException;
 import com.lorlanex.android.platform.mvp.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +31,10 @@
  */
 public class EnrollSuccessPresenter<V extends EnrollSuccessContract.View> extends BasePresenter<V>
         implements EnrollSuccessContract.Presenter<V> {
+    // How often, and after what pause, an order without a consult teacher is looked up again.
+    private static final int TEACHER_CHECKS = 3;
+    private static final long TEACHER_CHECK_DELAY_MS = 1000;
+
     private final IServerApi serverApi;
     private final ApiService2 serviceApi;
     private final MobileApi learningApi;
@@ -37,9 +46,15 @@
     }
 
     @Override
-    public void getOrderInfo(String token, String orderCode, int appType) {
+    public void getOrderInfo(final String token, final String orderCode, int appType) {
         getCompositeSubscription().add(serverApi.getOrderInfo(token, orderCode)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<OrderInfoRes, Observable<OrderInfoRes>>() {
+                    @Override
+                    public Observable<OrderInfoRes> call(OrderInfoRes res) {
+                        return awaitTeacher(token, orderCode, res, TEACHER_CHECKS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderInfoRes>() {
                     // Completion needs no action, because the response has already been reported
@@ -63,8 +78,9 @@
                         // A successful response without data counts as failure. The server's
                         // message is wrapped in an ApiException, so the view gets a Throwable
                         // either way.
-                        if (res.isSuccessful() && res.data != null) {
-                            // The pair carries whatever getConsultTeacher returns, null included.
+                        if (hasOrder(res)) {
+                            // The pair carries whatever getConsultTeacher returns, which is still
+                            // null if no teacher appeared during the repeated lookups.
                             ISaleBean saleBean = res.data.getConsultTeacher();
                             getMvpView().onPayResult(new Pair<OrderInfo, ISaleBean>(res.data, saleBean));
                         } else {
@@ -73,4 +89,36 @@
                     }
                 }));
     }
+
+    // Looks the order up again after a pause while it has no consult teacher. A lookup that fails
+    // uses up a check but keeps the order already received.
+    private Observable<OrderInfoRes> awaitTeacher(final String token, final String orderCode,
+                                                  final OrderInfoRes res, final int checksLeft) {
+        if (checksLeft == 0 || !hasOrder(res) || res.data.getConsultTeacher() != null) {
+            return Observable.just(res);
+        }
+        return Observable.timer(TEACHER_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<OrderInfoRes>>() {
+                    @Override
+                    public Observable<OrderInfoRes> call(Long tick) {
+                        return serverApi.getOrderInfo(token, orderCode);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, OrderInfoRes>() {
+                    @Override
+                    public OrderInfoRes call(Throwable e) {
+                        return res;
+                    }
+                })
+                .flatMap(new Func1<OrderInfoRes, Observable<OrderInfoRes>>() {
+                    @Override
+                    public Observable<OrderInfoRes> call(OrderInfoRes next) {
+                        return awaitTeacher(token, orderCode, hasOrder(next) ? next : res, checksLeft - 1);
+                    }
+                });
+    }
+
+    private static boolean hasOrder(OrderInfoRes res) {
+        return res.isSuccessful() && res.data != null;
+    }
 }
